While the hot key is set, some button labels are shown wrongly. The marked letter can be the wrong one, and for some labels marking even fails with an exception, because letters such as ß throw the position off. Labels containing characters like < or & are read as markup, so parts of the label can vanish or change.

The label is to be treated as plain text: with the hot key set it shows exactly the same characters as without it, with only the first matching letter, upper or lower case, marked. The start and end tags remain markup. This matters for translated labels and labels with symbols.

setKey looks for the hot key letter in an upper-cased copy of the label, then uses the position it finds to cut the label itself. It wraps the three pieces in an HTML string with the start and end tags around the letter. Both steps rest on an assumption that does not hold for every label: that upper-casing keeps positions, and that the label contains nothing HTML would interpret.

The first assumption breaks because String.toUpperCase can lengthen a string: ß becomes SS. Take "Größe setzen" with the key 's'. The upper-cased copy is "GRÖSSE SETZEN", and the first S is at index 3, so the present code marks the ß. With "Maß X" and the key 'X' the copy is "MASS X", where X is at index 5. The label has only five characters, so text.charAt(5) throws a StringIndexOutOfBoundsException. The call also follows the default locale: under a Turkish one, the i of "Edit" becomes a dotted capital, and the key 'i', which Character.toUpperCase turns into a plain I, is not found.

The fix for this is to search the label itself, comparing one character at a time after Character.toUpperCase on both sides. That method maps one char to one char and ignores the locale, so the index always belongs to the label. "Größe setzen" then gives index 6, the real s, and "Maß X" gives index 4. Ordinary labels such as "Disconnect" with 'D' keep their position, since the first match still wins and case is still ignored. I considered String.toUpperCase with a fixed locale, but that only cures the Turkish case and leaves the ß problem.

The second assumption breaks because the pieces go into the HTML string unchanged. With the label "Import <name>", the key 'I' and the tags <u> and </u>, the button gets <HTML><u>I</u>mport <name></HTML>. The last part reads as an unknown tag, so the word does not appear as text. removeKey sets the plain label, so the same button shows different words depending on whether the key is set. A label that literally contains an entity such as &lt; would turn into the character it stands for.

So each label piece gets &, < and > replaced by their entities before it is joined with the tags. The ampersand has to go first, otherwise the ampersands of the entities just produced would be escaped again. The example then becomes <HTML><u>I</u>mport &lt;name&gt;</HTML>, which displays as the label. Quotes need nothing, because the label is only ever element content and never an attribute value.

Order matters between the two steps as well. Escaping the whole label first and searching afterwards would let a key such as 'l' match inside &lt; and split the entity. I therefore find the position in the raw label, cut there, and escape the pieces separately, including the marked letter, since the key itself might be an ampersand. The tags must not be escaped, because they are meant as markup, and I say so in a comment on setTags.

The one thing a caller could notice is a label that is itself written as HTML: with the key set, its tags would now show literally. The labels ConnectDialog passes, like "Save in List" and "Clear Fields", are plain, and searching for a letter inside markup could hit a tag name anyway. I state in the class comment that the text is plain. When no letter matches, the plain label is still set without any HTML wrapper.

Tests can check button.getText() after setKey. They should pin down the two ß labels, the "Import <name>" string, a label containing a literal entity, a key found only in the other case, and a key missing from the label. One ordinary label should confirm that its string stays as it is today, and a run under a Turkish default locale should find the i in "Edit".

@@ -9,6 +9,8 @@
  *  Hot key of a button: the key (with the modifier, e.g. Ctrl) calls the key
  *  listener. While the key is set, the hot key letter of the button text is
  *  shown between the start and end tags (e.g. underlined).
+ *  The button text is plain text: characters with a meaning in HTML are shown
+ *  as they are.
  ******************************************************************************/
 public class HotKeyButton
 {
@@ -51,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * Sets the HTML tags around the hot key letter. Unlike the button text
+	 * they are used as markup.
+	 */
 	public void setTags(String startTag, String endTag)
 	{
 		this.startTag = startTag;
@@ -65,12 +71,16 @@
 	public void setKey()
 	{
 		keySet = true;
-		int pos = text.toUpperCase().indexOf(Character.toUpperCase(key));
+		int pos = indexOfKey();
 		if (pos < 0)
 			button.setText(text);
 		else
-			button.setText(new StringBuilder("<HTML>").append(text, 0, pos).append(startTag)
-					.append(text.charAt(pos)).append(endTag).append(text.substring(pos + 1))
+			button.setText(new StringBuilder("<HTML>")
+					.append(escapeHtml(text.substring(0, pos)))
+					.append(startTag)
+					.append(escapeHtml(text.substring(pos, pos + 1)))
+					.append(endTag)
+					.append(escapeHtml(text.substring(pos + 1)))
 					.append("</HTML>").toString());
 	}
 
@@ -81,6 +91,31 @@
 	{
 		keySet = false;
 		button.setText(text);
+	}
+
+	/**
+	 * Returns the position of the first hot key letter in the button text,
+	 * upper or lower case, -1 if there is none. Compares char by char, because
+	 * the upper case of a whole text can be longer than the text.
+	 */
+	private int indexOfKey()
+	{
+		char upperKey = Character.toUpperCase(key);
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.toUpperCase(text.charAt(i)) == upperKey)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Escapes the characters of a plain text that have a meaning in HTML.
+	 */
+	private static String escapeHtml(String plainText)
+	{
+		// & first, the other replacements contain it
+		return plainText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
